Phone login can go out with a credential from an earlier phone number. If registering a number fails, or the user logs out, the previous credential id stays in use, so number and credential may not match. A registration also never finishes if the server keeps answering with error 1063. A failed registration should return false and, like logout, leave no credential id until a later registration succeeds.

createPhoneTPC writes thirdPartyCredentialId only when the response is valid, and nothing in its failure branch touches the field. The comment there even says that the stored id stays as it was. The KDoc says that loginPhoneTPC and resendPhoneMFACode use this id, so after a failed registration they can pair the new number with the id of an older one. performLogout has a similar gap: it removes the signed-in status and calls resetTPCLoginSignupState, but it does not clear the id itself. Since the id lives on the repository instance, it survives into the next session if that instance is reused, which is probably the case.

The same failure branch has a second fault that keeps a registration from failing at all. On ErrorCode._1063 it calls createPhoneTPC again with isSigningIn = false, whatever the current value is. If that second request also gets 1063, the function repeats an identical request, and it goes on for as long as the server gives that answer. I don't know whether the server really sends 1063 outside sign-in mode, but the client should not depend on it. Requiring isSigningIn in the condition keeps the useful fallback and limits it to one repeat.

I set the id to null at the start of createPhoneTPC rather than in the final else branch. That way an exception or a cancelled coroutine during performCreateTPC also leaves nothing stale behind, and the recursive call merely clears a field that is already null. Another option is to store the phone number next to the id and compare the two at login, but that relies on every caller formatting the number identically, which I would have to check. For logout I clear the field directly in performLogout. resetTPCLoginSignupState is public, and another caller might use it between registering a number and entering the code, so giving it this extra effect is riskier.

Suppose a first number registers and gets id 41, and a second number is then refused with some code other than 1063. Today the call returns false and the field still holds 41; with the change it returns false and the field holds null. Now suppose isSigningIn is false and the answer is 1063. Today the same request goes out again, while the new condition returns false after that one response. With isSigningIn true and 1063 both times, there are exactly two requests and then false.

One consequence is deliberate: after a failed attempt with a second number, the first number has to be registered again before its code can be used with a stored id. PhoneEntryViewModel already calls createPhoneTPC with the number and a sign-in flag, and neither the signature nor the Boolean result type changes. Tests should pin down the cleared id after a refusal, after a thrown exception and after logout, the single fallback on 1063, and that a successful fallback still stores its id.

@@ -131,6 +131,9 @@
         }
         AccountHelp.removeSignedInStatus(true)
         resetTPCLoginSignupState()
+        // The phone credential belongs to the session that ends here, so the next phone login must
+        // not send it.
+        thirdPartyCredentialId = null
         // Key and cross-reference tables are cleared before the world, message, chat and
         // attachment rows they point at.
         dbHelper.appDatabase.activeWorldsDao().clearRemoteWorldKeys()
@@ -277,13 +280,17 @@
     /**
      * Registers the phone number as a third-party credential under network PHONE_V2; on success
      * the returned credential id is kept for loginPhoneTPC and resendPhoneMFACode, so this call
-     * has to come first.
+     * has to come first. Each call drops the id of the previous registration, so after a failure
+     * no credential id is stored until a later call succeeds.
      */
     suspend fun createPhoneTPC(
         displayName: String,
         phoneNumber: String,
         isSigningIn: Boolean
     ): Boolean {
+        // Cleared before the request, so that an exception or a cancellation cannot leave the id
+        // of another phone number behind either.
+        thirdPartyCredentialId = null
         return accountClient.performCreateTPC(
             signinOnlyMode = isSigningIn,
             thirdPartyName = displayName,
@@ -295,13 +302,14 @@
                 return true
             }
 
-            // On error code 1063 the request is repeated with isSigningIn set to false, which is
-            // passed as signinOnlyMode.
-            return if (response.errorCode == ErrorCode._1063.code) {
+            // On error code 1063 a sign-in request is repeated once with isSigningIn set to false,
+            // which is passed as signinOnlyMode. A request that already had it set to false is not
+            // repeated, since the same request would go out again.
+            return if (isSigningIn && response.errorCode == ErrorCode._1063.code) {
                 // Retry with signing in turned off
                 createPhoneTPC(displayName, phoneNumber, isSigningIn = false)
             } else {
-                // Any other failure returns false and leaves the stored credential id as it was.
+                // Any other failure returns false, with no credential id stored.
                 false
             }
         }
